HomeActivity's tab bar is hard to reconfigure. bindEvent builds a TabViewChild for every fragment field and then throws all of them away except one, which it keeps in a local variable. That variable is the only thing that reaches the TabView. Showing a different screen, or more than one tab, means editing scattered constructor lines by hand. Rewrite the tab setup so that every fragment's label and icons sit in one ordered catalog, and the tabs shown are chosen by naming their fragments in one place. A fragment named without a catalog entry should fail loudly. Today's single 首页 tab wrapping liuYouHomeFragment must stay as it is.

Today bindEvent does two jobs in one long run of statements. It looks up mTabView by id, and then it calls the TabViewChild constructor once for every fragment field the activity declares. Almost all of those calls are bare `new TabViewChild(...)` expression statements whose results go nowhere. Exactly one, the 首页 entry wrapping liuYouHomeFragment, is assigned to the local `one`. After the last constructor call, `one` is added to tabViewChildList and the list is handed to mTabView.setTabViewChild with the support FragmentManager. So the screen the user sees depends on which of the many nearly identical lines happens to be stored in a variable.

That is awkward for two reasons. First, the discarded constructions serve no purpose at runtime; they only record a label and icon pair next to each fragment. Second, the selection is encoded by position and by a variable name. The existing comments already warn that labels repeat, so a reader cannot tell from a label which fragment an entry wraps. They also warn that the 首页 entry that is actually used is not the homeFragment1 entry, even though it has the same label and icons. Anyone who wants two tabs, or a different home screen, has to move `one`, or invent `two`, and then add more `add` calls further down.

What I want is to keep that label and icon information as data and separate it from the decision about what is shown. The catalog records, for each fragment field, the TabViewChild that presents it. A separate, short method names the fragments to show, in tab order. bindEvent then only looks up the named fragments in the catalog and passes the result to the TabView.

For the catalog I use a LinkedHashMap keyed by Fragment. The key has to be the fragment itself rather than the label, because labels such as 走势, 中奖分布 and 开奖号码 occur more than once, and 首页 occurs for every homeFragment entry and for liuYouHomeFragment. Keying by fragment is safe because the support Fragment class makes equals and hashCode final and identity-based, so two distinct fragment objects never collide. LinkedHashMap keeps declaration order. That costs nothing and means the catalog reads in the same order as the field list if anyone iterates it later.

I considered keying by the fragment's class instead, since every field is built from getFragmentInstance(SomeFragment.class). But that would make the selection list depend on Class objects while the TabViewChild wraps the instance. It would also tie the lookup to how getFragmentInstance behaves, which is defined in the base activity. Keying by the instance the TabViewChild actually carries avoids both problems. I also considered asking each TabViewChild for its fragment and filtering a plain list. But the only thing this class relies on is the TabViewChild constructor, so I keep the fragment next to the entry myself rather than assume a getter exists.

The selection lives in a small method, shownTabFragments, that returns a List<Fragment>. Today it returns Arrays.asList(liuYouHomeFragment). I make it protected rather than private, so a subclass could pick its own tabs without copying bindEvent. It needs java.util.Arrays, and the catalog needs LinkedHashMap and Map, so those three imports join ArrayList and List.

The catalog is built in its own method, buildTabCatalog, placed right after bindEvent. Each former bare constructor call becomes a `tabs.put(field, new TabViewChild(...))` with the same drawables, label and fragment as before. The trailing //转盘 note and the comment about repeated labels travel with their lines. The line that used to be `TabViewChild one = ...` becomes an ordinary put like the others. The comment above it no longer needs to explain the variable; it now points at shownTabFragments as the place to change what is shown.

bindEvent keeps its first two statements and the comment about findViewById. It still ends with the setTabViewChild call, so the existing remark that a missing mTabView causes a NullPointerException at the end of the method stays true. Between those, it builds the catalog, walks shownTabFragments in order, fetches each entry and adds it to tabViewChildList.

If a listed fragment has no catalog entry, the lookup yields null. Passing a null TabViewChild on to the TabView would fail somewhere far from the cause. I throw an IllegalStateException naming the fragment instead, which points straight at the mismatch between the two methods. With today's selection this cannot happen, because liuYouHomeFragment has an entry.

One edge case deserves a note. If getFragmentInstance could ever return null for some classes, several fields would share the null key and later puts would overwrite earlier ones. A null in the selection would then fetch whichever null-keyed entry came last. The activity already starts under Robolectric in the existing test, and the present code hands liuYouHomeFragment's entry to the TabView the same way, so getFragmentInstance probably never returns null here. That still has to be checked if the base class changes.

Some comments have to be mended. The class comment says bindEvent puts only liuYouHomeFragment into the list; it now says the catalog covers every field and shownTabFragments decides what reaches the TabView. The field comment says that removing a field means removing its TabViewChild line in bindEvent; that line now lives in buildTabCatalog. The old remark "Tabs are built for every fragment, but only the first home tab is added to the list" was already misleading, because the kept entry was not the first home tab. It and the remark "The list holds exactly one element" go away with the structure they described.

Take today's configuration as the first example. Under the present lines, tabViewChildList is [one], where one has shouye_3, shouye_5 and "首页" and wraps liuYouHomeFragment. Under the new lines, shownTabFragments yields [liuYouHomeFragment], and catalog.get returns the entry built from shouye_3, shouye_5 and "首页" with that fragment. tabViewChildList again holds one element with the same arguments, and it reaches setTabViewChild with the same FragmentManager. The one real difference is that the other TabViewChild objects are now kept in a short-lived map rather than discarded immediately. As a second example, if shownTabFragments returned liuYouHomeFragment and then myFragment, the list would hold the 首页 entry followed by the 我的 entry built from wode_3 and wode_5. Under the present lines, the same result would need a second variable and a second add.

Callers keep what they get. The test starts the activity with Robolectric and reads mTabView.getChildAt(1) as the tab bar. mTabView is still assigned the same view, and the TabView still receives a single entry, so that structure is unchanged. A test worth adding would assert that the tab bar holds exactly one tab titled 首页. A Robolectric test with a subclass overriding shownTabFragments with two fragments could pin the ordering. A subclass naming a fragment that is not a field would pin the IllegalStateException.

@@ -70,11 +70,15 @@
 import co.telnofen.bxsdkdemo.view.TabViewChild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Hosts the app's screens in a TabView. Every fragment below is created as a field, but bindEvent
- * puts only one of them, liuYouHomeFragment, into the list that reaches the TabView.
+ * Hosts the app's screens in a TabView. Every fragment below is created as a field and gets an
+ * entry in the catalog built by buildTabCatalog, but only the fragments named by shownTabFragments
+ * reach the TabView, in that order. Today that is liuYouHomeFragment alone.
  */
 public class HomeActivity extends BaseFragmentActivity {
 
@@ -88,8 +92,8 @@
     /**
      * Field initializers run once, in declaration order, when the activity object is constructed.
      * So every fragment here is requested from getFragmentInstance even though only one ends up in
-     * the tab list. Removing a field means also removing its TabViewChild line in bindEvent, or
-     * the code will not compile.
+     * the tab list. Removing a field means also removing its catalog entry in buildTabCatalog, and
+     * from shownTabFragments if it is named there, or the code will not compile.
      */
     Fragment homeFragment1 = getFragmentInstance(HomeFragment1.class);//首页
     Fragment homeFragment2 = getFragmentInstance(HomeFragment2.class);
@@ -178,6 +182,15 @@
     Fragment sixTabLayoutFragment = getFragmentInstance(SixTabLayoutFragment.class);
 
     /**
+     * The fragments whose catalog entries are shown as tabs, in tab order. Every fragment named
+     * here needs an entry in buildTabCatalog; bindEvent throws an IllegalStateException otherwise.
+     * To change the screens shown, change this list.
+     */
+    protected List<Fragment> shownTabFragments() {
+        return Arrays.asList(liuYouHomeFragment);
+    }
+
+    /**
      * The layout returned here must contain a view with id mTabView, because bindEvent looks it up
      * by that id.
      */
@@ -194,85 +207,99 @@
         // setTabViewChild call at the end of this method then throws a NullPointerException.
         mTabView = findViewById(R.id.mTabView);
         //菜单
+        Map<Fragment, TabViewChild> catalog = buildTabCatalog();
+        // One entry per fragment named by shownTabFragments, in that order.
         List<TabViewChild> tabViewChildList = new ArrayList<>();
-        // Tabs are built for every fragment, but only the first home tab is added to the list
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment1);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment2);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment3);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment4);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment5);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment6);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment7);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment8);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment9);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment10);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment11);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment12);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment13);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment14);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment15);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment16);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment17);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment18);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment19);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment20);
-        // Labels and icon pairs repeat across entries. 走势 appears six times, 中奖分布 four times and
-        // 开奖号码 twice, so a label alone does not tell which fragment an entry wraps.
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "号码", todayNumFragment);
-        new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "双面长龙", twoSidesFragment);
-        new TabViewChild(R.drawable.xiangqing_3, R.drawable.xiangqing_5, "规则", ssqRuleFragment);
-        new TabViewChild(R.drawable.caizhong_3, R.drawable.caizhong_5, "推荐", ssqNewsFragment);
-        new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势图", photoFragment);
-        new TabViewChild(R.drawable.yc_3, R.drawable.yc_5, "预测", doubleBallGuessFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "追号计划", chaseNumberPlanFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "开奖号码", beiJingPklotteryFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "开奖号码", lotteryShowFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "中奖分布", barChartFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "质合分析", evenFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "往期号码", bigFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "往期号码", bigFragment2);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "往期号码", bigFragment3);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "往期号码", bigFragment4);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "综合", rotaryTableFragment);//转盘
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "3D选号", d3BallFragment);
-        new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势", zhouShiFragment);
-        new TabViewChild(R.drawable.caizhong_3, R.drawable.caizhong_5, "走势", oddFragment);
-        new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "热门彩种", hotLotteryFragment);
-        new TabViewChild(R.drawable.caizhong_3, R.drawable.caizhong_5, "冠亚和", totalFragment);
-        new TabViewChild(R.drawable.caizhong_3, R.drawable.caizhong_5, "冠亚和两面", totalFragment2);
-        new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势", chartFargment);
-        new TabViewChild(R.drawable.guize_3, R.drawable.guize_5, "规则", guiZeFragment);
-        new TabViewChild(R.drawable.xiangqing_3, R.drawable.xiangqing_5, "资讯", ziXunFragment);
-        new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势", zouShiFragment);
-        // This is the only entry kept in a variable and the only one added to tabViewChildList. It
-        // carries the same 首页 label and shouye icons as the twenty homeFragment entries above it,
-        // but it wraps liuYouHomeFragment, not homeFragment1. To change the screen shown, change
-        // the fragment passed here or the entry added below.
-        TabViewChild one = new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", liuYouHomeFragment);
-        new TabViewChild(R.drawable.gonglie_3, R.drawable.gonglie_5, "海外热门", yunNanGonLieFragment);
-        new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "热门景点", yunNanHomeFragment);
-        new TabViewChild(R.drawable.xiangqing_3, R.drawable.xiangqing_5, "六天游", yunNanLiuFragment);
-        new TabViewChild(R.drawable.xiangqing_3, R.drawable.xiangqing_5, "热门", hotCityFragment);
-        new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势", shuangSeQiuZouShiTuFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "热门", jingCaiDataFragment);
-        new TabViewChild(R.drawable.wode_3, R.drawable.wode_5, "我的", myFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "中奖分布", oneTabLayoutFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "奇偶分析", twoTabLayoutFragment);
-        new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "预测排行", sevenTabLayoutFragment);
-        new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "冠亚明细", eightTabLayoutFragment);
-        new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "七乐彩杀号预测", thirdTabLayoutFragment);
-        new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "中奖分布", fourTabLayoutFragment);
-        new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "中奖分布", fiveTabLayoutFragment);
-        new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "3D冷热统计", sixTabLayoutFragment);
-        // The list holds exactly one element when it is handed to the TabView. Each further add
-        // appends another entry after this one.
-        tabViewChildList.add(one);
+        for (Fragment fragment : shownTabFragments()) {
+            TabViewChild child = catalog.get(fragment);
+            if (child == null) {
+                throw new IllegalStateException("No tab entry in the catalog for " + fragment);
+            }
+            tabViewChildList.add(child);
+        }
 
         // The support FragmentManager matches the android.support.v4 Fragment type of the fields
         // wrapped by the entries.
         mTabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
     }
 
+    /**
+     * Builds one TabViewChild per fragment field, keyed by the fragment it wraps and kept in
+     * declaration order. Fragments compare by identity, so entries with the same label or icons
+     * never replace each other.
+     */
+    private Map<Fragment, TabViewChild> buildTabCatalog() {
+        Map<Fragment, TabViewChild> tabs = new LinkedHashMap<>();
+        tabs.put(homeFragment1, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment1));
+        tabs.put(homeFragment2, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment2));
+        tabs.put(homeFragment3, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment3));
+        tabs.put(homeFragment4, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment4));
+        tabs.put(homeFragment5, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment5));
+        tabs.put(homeFragment6, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment6));
+        tabs.put(homeFragment7, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment7));
+        tabs.put(homeFragment8, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment8));
+        tabs.put(homeFragment9, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment9));
+        tabs.put(homeFragment10, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment10));
+        tabs.put(homeFragment11, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment11));
+        tabs.put(homeFragment12, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment12));
+        tabs.put(homeFragment13, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment13));
+        tabs.put(homeFragment14, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment14));
+        tabs.put(homeFragment15, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment15));
+        tabs.put(homeFragment16, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment16));
+        tabs.put(homeFragment17, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment17));
+        tabs.put(homeFragment18, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment18));
+        tabs.put(homeFragment19, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment19));
+        tabs.put(homeFragment20, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", homeFragment20));
+        // Labels and icon pairs repeat across entries. 走势 appears six times, 中奖分布 four times and
+        // 开奖号码 twice, so a label alone does not tell which fragment an entry wraps.
+        tabs.put(todayNumFragment, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "号码", todayNumFragment));
+        tabs.put(twoSidesFragment, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "双面长龙", twoSidesFragment));
+        tabs.put(ssqRuleFragment, new TabViewChild(R.drawable.xiangqing_3, R.drawable.xiangqing_5, "规则", ssqRuleFragment));
+        tabs.put(ssqNewsFragment, new TabViewChild(R.drawable.caizhong_3, R.drawable.caizhong_5, "推荐", ssqNewsFragment));
+        tabs.put(photoFragment, new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势图", photoFragment));
+        tabs.put(doubleBallGuessFragment, new TabViewChild(R.drawable.yc_3, R.drawable.yc_5, "预测", doubleBallGuessFragment));
+        tabs.put(chaseNumberPlanFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "追号计划", chaseNumberPlanFragment));
+        tabs.put(beiJingPklotteryFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "开奖号码", beiJingPklotteryFragment));
+        tabs.put(lotteryShowFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "开奖号码", lotteryShowFragment));
+        tabs.put(barChartFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "中奖分布", barChartFragment));
+        tabs.put(evenFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "质合分析", evenFragment));
+        tabs.put(bigFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "往期号码", bigFragment));
+        tabs.put(bigFragment2, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "往期号码", bigFragment2));
+        tabs.put(bigFragment3, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "往期号码", bigFragment3));
+        tabs.put(bigFragment4, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "往期号码", bigFragment4));
+        tabs.put(rotaryTableFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "综合", rotaryTableFragment));//转盘
+        tabs.put(d3BallFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "3D选号", d3BallFragment));
+        tabs.put(zhouShiFragment, new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势", zhouShiFragment));
+        tabs.put(oddFragment, new TabViewChild(R.drawable.caizhong_3, R.drawable.caizhong_5, "走势", oddFragment));
+        tabs.put(hotLotteryFragment, new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "热门彩种", hotLotteryFragment));
+        tabs.put(totalFragment, new TabViewChild(R.drawable.caizhong_3, R.drawable.caizhong_5, "冠亚和", totalFragment));
+        tabs.put(totalFragment2, new TabViewChild(R.drawable.caizhong_3, R.drawable.caizhong_5, "冠亚和两面", totalFragment2));
+        tabs.put(chartFargment, new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势", chartFargment));
+        tabs.put(guiZeFragment, new TabViewChild(R.drawable.guize_3, R.drawable.guize_5, "规则", guiZeFragment));
+        tabs.put(ziXunFragment, new TabViewChild(R.drawable.xiangqing_3, R.drawable.xiangqing_5, "资讯", ziXunFragment));
+        tabs.put(zouShiFragment, new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势", zouShiFragment));
+        // The entry shown today. It carries the same 首页 label and shouye icons as the twenty
+        // homeFragment entries above it, but it wraps liuYouHomeFragment, not homeFragment1. To
+        // change the screens shown, change shownTabFragments.
+        tabs.put(liuYouHomeFragment, new TabViewChild(R.drawable.shouye_3, R.drawable.shouye_5, "首页", liuYouHomeFragment));
+        tabs.put(yunNanGonLieFragment, new TabViewChild(R.drawable.gonglie_3, R.drawable.gonglie_5, "海外热门", yunNanGonLieFragment));
+        tabs.put(yunNanHomeFragment, new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "热门景点", yunNanHomeFragment));
+        tabs.put(yunNanLiuFragment, new TabViewChild(R.drawable.xiangqing_3, R.drawable.xiangqing_5, "六天游", yunNanLiuFragment));
+        tabs.put(hotCityFragment, new TabViewChild(R.drawable.xiangqing_3, R.drawable.xiangqing_5, "热门", hotCityFragment));
+        tabs.put(shuangSeQiuZouShiTuFragment, new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "走势", shuangSeQiuZouShiTuFragment));
+        tabs.put(jingCaiDataFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "热门", jingCaiDataFragment));
+        tabs.put(myFragment, new TabViewChild(R.drawable.wode_3, R.drawable.wode_5, "我的", myFragment));
+        tabs.put(oneTabLayoutFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "中奖分布", oneTabLayoutFragment));
+        tabs.put(twoTabLayoutFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "奇偶分析", twoTabLayoutFragment));
+        tabs.put(sevenTabLayoutFragment, new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "预测排行", sevenTabLayoutFragment));
+        tabs.put(eightTabLayoutFragment, new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "冠亚明细", eightTabLayoutFragment));
+        tabs.put(thirdTabLayoutFragment, new TabViewChild(R.drawable.zh_3, R.drawable.zh_5, "七乐彩杀号预测", thirdTabLayoutFragment));
+        tabs.put(fourTabLayoutFragment, new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "中奖分布", fourTabLayoutFragment));
+        tabs.put(fiveTabLayoutFragment, new TabViewChild(R.drawable.zoushi_3, R.drawable.zoushi_5, "中奖分布", fiveTabLayoutFragment));
+        tabs.put(sixTabLayoutFragment, new TabViewChild(R.drawable.caizhong_33, R.drawable.caizhong_55, "3D冷热统计", sixTabLayoutFragment));
+        return tabs;
+    }
+
 
     @Override
     protected void viewInit() {
